The DATA_DAY rows of a Daily can only be read as a list. Anything that refreshes a forecast has to work the rest out itself: find the old rows, delete them, set the owning Daily on each new entity and insert them. If one step fails halfway, the Daily is left with a mix of old and new data. If setDailyId is forgotten, rows are silently filed under Daily 0. The DAO should offer whole-relation operations for one Daily: count its rows, delete them all, and atomically replace them with a new set stored under that Daily.

Today the DAO knows exactly one thing about the relation between DATA_DAY and its owning Daily. _queryDaily_Data builds a query on Properties.DailyId and returns every matching row as a fresh list. Writing goes through the generic AbstractDao methods. bindValues always binds entity.dailyId at position 2, and the comment there already warns that an entity whose setDailyId was never called is stored with dailyId 0 and is then reachable only through _queryDaily_Data(0). So a store that refreshes a day's data has to repeat the same steps every time. It queries the old rows, deletes them, walks the new entities to set their dailyId, and inserts them. Nothing ties those steps together. The storage layer probably does this through the DAO it gets from the session, and each such caller is a place to get it wrong.

The weakness is that "the data of one Daily" is the unit callers think in, and the DAO does not offer it as a unit. I want three operations. The first counts the rows of a Daily. The second deletes all rows of a Daily and reports how many went. The third replaces the rows of a Daily with a given list, as one transaction that either fully happens or leaves the old rows in place. They follow the existing internal naming: _countDaily_Data, _deleteDaily_Data and _replaceDaily_Data, next to _queryDaily_Data, so the relation's operations sit together.

Counting is simple: the same where clause as the query, ending in count() on the QueryBuilder. It does not load entities just to take a size.

For deletion, the code suggests two routes. One is a bulk delete built from the same query builder, through buildDelete. That runs a single DELETE statement, but it bypasses the identity scope, so entities that are already loaded would stay cached for rows that no longer exist. The other route loads the rows through _queryDaily_Data and passes them to deleteInTx. That costs one query, but deleteInTx removes each entity from the identity scope as it deletes it. It also gives the count to return for free, since it is just the size of the loaded list. The rows of one Daily are a handful per forecast, so the extra read does not matter. I take the second route and say why in a comment.

Replacement is the core of the feature. Inside a transaction started on getDatabase(), it deletes the existing rows through _deleteDaily_Data. It then sets dailyId on every entity in the given list to the target id and stores the list with insertOrReplaceInTx. The transaction is marked successful only after the inserts. endTransaction sits in a finally block, so an exception in the insert rolls the delete back as well. deleteInTx and insertOrReplaceInTx open their own transactions, and on Android those nest inside the outer one. That means nothing is committed until the outer transaction ends.

Setting dailyId inside the method is deliberate. It removes the dailyId-0 trap for everything written this way, and I note that beside the existing warning in bindValues. The warning still holds for the plain insert path.

I choose insertOrReplaceInTx over insertInTx because of entities that already carry an id. With a plain insert, an entity whose id belongs to a row of another Daily would fail on the primary key and abort the whole replacement. With insert-or-replace, that row is moved to the target Daily instead. An entity whose id was one of the rows just deleted is written back under the same id. Entities with a null id get a new row id, and updateKeyAfterInsert writes it back into them. The comment on updateKeyAfterInsert is extended to say that this covers the entities passed to the replacement too. All of this mutates the caller's entities: dailyId always, and id when it was null. The method's comment states this plainly.

Here is an example. Daily 7 has rows 1, 2 and 3, and the caller passes two new entities a and b, both with a null id and a dailyId left at 0. Today a caller that just inserts them ends up with rows 1, 2 and 3 still under Daily 7 and two more rows under Daily 0. _queryDaily_Data(7) keeps returning the three old rows. With the new method, _replaceDaily_Data(7, [a, b]) deletes rows 1 to 3 and stores a and b with dailyId 7. Because the table uses AUTOINCREMENT, they get fresh ids that are not 1 to 3, and those ids are written back into a and b. Afterwards _countDaily_Data(7) returns 2 and _countDaily_Data(0) returns whatever it did before. As a second example, _deleteDaily_Data(9) for a Daily with no rows queries an empty list, deletes nothing and returns 0.

An empty list passed to the replacement simply clears the Daily's rows, which is a sensible meaning. There is one caveat that a comment must carry. Daily.getData keeps the first list it received, so a Daily object that has already loaded its data still holds the old entities after a replacement until that list is reset. I extend the comment in _queryDaily_Data to say so. The header comment of the class also gains a sentence naming the new whole-relation operations, so it no longer describes _queryDaily_Data as the only relation method.

Nothing existing changes behaviour. createTable, dropTable, the bind and read order, the key handling and _queryDaily_Data itself stay as they are. The session still constructs the DAO the same way, and DaoMaster still calls the static table methods. The schema is untouched, so no migration is involved.

Tests should cover several cases. First, a replacement stores every given entity under the target dailyId even when dailyId was left at 0. Second, the old rows are gone afterwards and the count matches the list size. Third, rows of other Dailies are untouched. Fourth, a failure during insertion leaves the original rows in place. Finally, after _deleteDaily_Data, a load by one of the deleted keys returns null and not a cached entity, which pins down the choice of deleteInTx over a bulk delete.

@@ -1,7 +1,8 @@
 /*
  * Maps DataDay objects to the DATA_DAY table, whose only data column is the id of the owning
  * Daily. Binding and reading use the same order, key first. _queryDaily_Data supplies
- * Daily.getData with every row of one Daily.
+ * Daily.getData with every row of one Daily; _countDaily_Data, _deleteDaily_Data and
+ * _replaceDaily_Data treat the rows of one Daily as a whole.
  */
 package com.obralix.weathersdk.models.weather;
 
@@ -52,7 +53,8 @@
             stmt.bindLong(1, entity.id);
         }
         // Always bound; a DataDay whose setDailyId was never called is saved with dailyId 0 and is
-        // found only by _queryDaily_Data(0).
+        // found only by _queryDaily_Data(0). _replaceDaily_Data sets dailyId on every entity it
+        // stores, so rows written through it never fall back to 0.
         stmt.bindLong(2, entity.dailyId);
     }
 
@@ -82,7 +84,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(DataDay entity, long rowId) {
-        // The new row id goes back into the entity so it can later be updated or deleted.
+        // The new row id goes back into the entity so it can later be updated or deleted. This also
+        // covers each entity passed to _replaceDaily_Data.
         entity.id = rowId;
         return rowId;
     }
@@ -105,7 +108,43 @@
     /** Internal query to resolve a to-many relation by dailyId. */
     public List<DataDay> _queryDaily_Data(long dailyId) {
         // Queries anew on each call and returns an empty list when no row matches; Daily.getData
-        // keeps the first result.
+        // keeps the first result, so a Daily that already loaded its list does not see rows
+        // deleted or replaced later until that list is reset.
         return queryBuilder().where(Properties.DailyId.eq(dailyId)).list();
     }
+
+    /** Counts the rows of one Daily without loading them. */
+    public long _countDaily_Data(long dailyId) {
+        return queryBuilder().where(Properties.DailyId.eq(dailyId)).count();
+    }
+
+    /** Deletes every row of one Daily and returns how many there were. */
+    public int _deleteDaily_Data(long dailyId) {
+        // Deleting the loaded entities rather than running a bulk delete keeps the identity scope
+        // free of entities whose rows no longer exist.
+        List<DataDay> rows = _queryDaily_Data(dailyId);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Replaces all rows of one Daily with the given entities in a single transaction: either the
+     * old rows are gone and every given entity is stored, or nothing changes. Each entity gets
+     * dailyId set to the given id; an entity without id receives its new row id, and an entity that
+     * already has an id keeps it, so a row of another Daily with that id moves to this one.
+     */
+    public void _replaceDaily_Data(long dailyId, List<DataDay> data) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            _deleteDaily_Data(dailyId);
+            for (DataDay entity : data) {
+                entity.dailyId = dailyId;
+            }
+            insertOrReplaceInTx(data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
